The face and pay test setup checks the backend's errorCode after registering and after both ID card calls, but not when it asks for the token or reads the account back with getUser. If the backend refuses either of those, the test stops with a bare JSON error about a missing result, or carries on with data from a refused call. The failures that are checked print only the reply, not which call it belongs to. Every configured backend call in this setup should be checked, and a failure should name the call and show any reply. Successful runs must behave as before.

The setup talks to the backend through five configured calls: random, register, identityCardAuthenticate, submitIdCardAuthenticateResult and getUser. Three of them are followed by an assertEquals that wants errorCode to be "0". The other two are not. The random reply goes straight into getJSONObject("result").getString("token"), and the getUser reply goes straight into getJSONObject("result"). The rule that a refused call must stop the test is therefore applied by hand, and two places have missed it.

Take a random call that the backend answers with {"errorCode":"1"}. Under the present lines getJSONObject("result") throws a JSONException saying there is no value for result. The errorCode, which is the useful part, is gone by then, and nothing says that the token request is the step that failed. I want the same reply to produce an assertion failure whose message starts with random: followed by the reply, expecting 0 and finding 1.

The second case is quieter and worse. If getUser answers with errorCode "1" but still carries a result object, serverUser returns that object as if all were well. BuyAndPayTest and PortraitTest compare fields of it, such as idCardAuthenticateRechargeLastNumber and isPortraitComparisonAuthenticated, so they would judge the app on data from a refused call. They might fail with a misleading comparison, or even pass. With the check in place, such a reply stops the test before any field is read.

The three calls that are checked have a smaller flaw. Their failure message is only reply.toString(), so a refusal in identityCardAuthenticate and one in submitIdCardAuthenticateResult can look exactly alike unless the reply happens to mention its origin. A line number in the stack trace tells them apart, but the message should do so by itself. It should carry the configured name of the call, since that is the word a reader can search for.

I could add two more assertEquals lines, one after random and one in serverUser. That closes the hole today, but it leaves the rule as something each new call has to remember, which is how it was missed in the first place. I prefer to let one private method do the posting and the checking together, so that no call made through it can skip the check. A second small method on top of it returns the result object, because random, register and getUser need that and the two ID card calls do not.

Keeping those two apart matters. The present code never reads a result from identityCardAuthenticate or submitIdCardAuthenticateResult, only their errorCode. If I demanded a result object from every reply, I could break a successful registration on a backend that answers these two with nothing but a code. So the stricter demand applies only where the code already depends on the object being there.

Two edge cases need care. A null reply gives a NullPointerException today, even at the checked calls, because reply.toString() is evaluated before the comparison. I assert that the reply is there first, with the call's name in the message. A reply without any errorCode makes getString throw today; reading it with optString yields a value that is not "0", so it fails the same comparison and shows the reply. A numeric 0 still reads as "0" with either accessor, so nothing that passes the existing checks starts to fail.

The one assumption I make is that random and getUser answer in the same form as register, with errorCode "0" next to the result. The register code relies on exactly that pair, so the other two probably follow it, but it still has to be checked against the stub backend. The text message lookup stays as it is: it is a plain get that returns a string, not a reply with an errorCode. If it hands back a wrong code, register is the call that should refuse it, and that refusal now carries its name.

On a successful run the requests keep their fields and their order, the token and userId are read from the same places, and registerWithFace still returns the userId. The addresses are still built from ip_port and the configured name of each call. What changes for a caller is only the failure: an assertion failure that names the call, where there is now sometimes a JSONException or a NullPointerException, and a stop where a refused getUser now slips through.

A test for this should pin down the failing side, since the face and pay tests already exercise the good one. It would want a refused random, a getUser reply with errorCode "1" and a result object beside it, and a reply with errorCode "0" but no result. The first two must fail on the code and the last on the missing result, each naming its call. An ID card reply of only {"errorCode":"0"} must still pass.

@@ -1,6 +1,7 @@
 package com.ALLEVEX.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -41,24 +42,20 @@
 	/** Registers phone on the backend; stubs/face.jpg becomes its ID card photo (its registered face), checked and passed. */
 	static String registerWithFace(String phone) throws Exception {
 		String base = LoginFlow.cfg("ip_port");
-		JSONObject random = JsonUtils.postJSON(base + LoginFlow.cfg("random"),
-				new JSONObject().put("type", "1").put("mobileNumber", phone));
-		String token = random.getJSONObject("result").getString("token");
+		JSONObject random = result("random", new JSONObject().put("type", "1").put("mobileNumber", phone));
+		String token = random.getString("token");
 		String code = LoginFlow.get(base + "/stub/sms?to=" + phone);
-		JSONObject reply = JsonUtils.postJSON(base + LoginFlow.cfg("register"), new JSONObject().put("mobileNumber", phone)
+		JSONObject registered = result("register", new JSONObject().put("mobileNumber", phone)
 				.put("identityCardNumber", idCode(phone)).put("realName", "测试用户").put("code", code)
 				.put("password", PASSWORD).put("phoneType", "test"));
-		assertEquals(reply.toString(), "0", reply.getString("errorCode"));
-		String userId = reply.getJSONObject("result").getString("userId");
+		String userId = registered.getString("userId");
 		byte[] face = bytes(FACE);
-		reply = JsonUtils.postJSON(base + LoginFlow.cfg("identityCardAuthenticate"), new JSONObject().put("userId", userId)
+		post("identityCardAuthenticate", new JSONObject().put("userId", userId)
 				.put("token", token).put("type", "1").put("imgType", "jpg").put("imgLength", face.length)
 				.put("imgContent", Base64.encode(face)));
-		assertEquals(reply.toString(), "0", reply.getString("errorCode"));
-		reply = JsonUtils.postJSON(base + LoginFlow.cfg("submitIdCardAuthenticateResult"), new JSONObject().put("userId", userId)
+		post("submitIdCardAuthenticateResult", new JSONObject().put("userId", userId)
 				.put("token", token).put("type", "1").put("identityCardNumber", idCode(phone)).put("realName", "测试用户")
 				.put("imgContent", Base64.encode(face)));
-		assertEquals(reply.toString(), "0", reply.getString("errorCode"));
 		return userId;
 	}
 
@@ -79,8 +76,29 @@
 	/** The account as the backend keeps it (getUser). */
 	static JSONObject serverUser() throws Exception {
 		String userId = SharedPrefsUtils.getValue(RuntimeEnvironment.getApplication(), LoginFlow.cfg("cur_userId"), "");
-		return JsonUtils.postJSON(LoginFlow.cfg("ip_port") + LoginFlow.cfg("getUser"),
-				new JSONObject().put("userId", userId)).getJSONObject("result");
+		return result("getUser", new JSONObject().put("userId", userId));
+	}
+
+	/**
+	 * Posts a request to the backend call of the given configured name and returns the whole reply.
+	 * A call that gets no reply, or one that the backend refuses, fails here under its name.
+	 */
+	private static JSONObject post(String call, JSONObject request) throws Exception {
+		JSONObject reply = JsonUtils.postJSON(LoginFlow.cfg("ip_port") + LoginFlow.cfg(call), request);
+		assertNotNull(call + ": no reply", reply);
+		assertEquals(call + ": " + reply, "0", reply.optString("errorCode"));
+		return reply;
+	}
+
+	/**
+	 * Posts like post(), for the calls that answer with data, and returns the reply's result.
+	 * The ID card calls do not come through here: only their errorCode counts.
+	 */
+	private static JSONObject result(String call, JSONObject request) throws Exception {
+		JSONObject reply = post(call, request);
+		JSONObject result = reply.optJSONObject("result");
+		assertNotNull(call + ": no result in " + reply, result);
+		return result;
 	}
 
 	static String text(AppDriver app, String idName) {
